When an unknown type such as 10 or -1 is requested, the factory builds a DefaultConnection but tags it with that raw value. The result code then names a type the factory does not define. Unknown types should be reported as the default type instead, the same way in both overloads.

Both `create` overloads switch on `type`. TYPE_2 through TYPE_9 each get their own task, and everything else falls to `default`, which builds a DefaultConnection. After the switch, each overload returns `task.setResultCode(type)` with the raw argument. In the StateCallback overload a comment says this openly: type 10 gives a DefaultConnection tagged 10. That tag describes a task that does not exist. Anything that reads the result code to learn which mode was built gets a number that matches none of the TYPE_ constants, even though the work is done by the ordinary default connection. The caller passes its own `searchMode` straight through, so a stale or out-of-range mode leaks into the task unchanged.

I want the tag to reflect what was actually built. TYPE_0 and TYPE_1 are the defined types that reach `default`, so they keep their own codes. Any other value that reaches `default` is recorded as TYPE_0. I also considered rejecting unknown values with an exception. That would break callers that today still get a working DefaultConnection. Relabelling keeps the task and only corrects its code. The correction belongs inside the `default` branch, because only that branch knows the value had no case. Reassigning `type` there is safe because the switch has already read it.

Both overloads need the same change. The file insists that their switches stay identical, or the result would depend on the callback class passed. The comment above the first overload's return describes the old tagging, so it has to be rewritten. The fallback comment in the second overload should say the same thing. Types 2 to 9 are untouched, since their branches never reach the new check.

For example, `create(ctx, 10, cfg, cb)` now returns a DefaultConnection with `setResultCode(10)`. Afterwards it gets `setResultCode(0)`, and -1 also maps to 0. `create(ctx, 1, cfg, cb)` stays a DefaultConnection tagged 1, and type 5 stays a ConnectionType5 tagged 5. A test should check 10 and -1 against TYPE_0, check that 0 and 1 keep their codes, and run every case through both callback overloads.

@@ -71,10 +71,13 @@
                 break;
             default:
                 task = new DefaultConnection(context, config, callback);
+                // TYPE_1 keeps its own code; TYPE_0 and every value without a case are recorded
+                // as TYPE_0, so type 10 gives a DefaultConnection tagged TYPE_0, not 10.
+                if (type != TYPE_1) {
+                    type = TYPE_0;
+                }
                 break;
         }
-        // The requested type is recorded even when it fell to the default, so type 10 gives a
-        // DefaultConnection tagged 10.
         return task.setResultCode(type);
     }
 
@@ -107,9 +110,13 @@
             case TYPE_9:
                 task = new ConnectionType9(context, config, callback);
                 break;
-            // Fallback for TYPE_0, TYPE_1 and unlisted values, matching the other overload.
+            // Fallback for TYPE_0, TYPE_1 and unlisted values, matching the other overload:
+            // anything but TYPE_1 is recorded as TYPE_0.
             default:
                 task = new DefaultConnection(context, config, callback);
+                if (type != TYPE_1) {
+                    type = TYPE_0;
+                }
                 break;
         }
         return task.setResultCode(type);
